The announcement details screen copes badly with an announcement whose pay or times are missing or unusable. A pay amount that is not a number throws while the participant panel is being filled, so the screen breaks instead of showing the rest of the details. A time that was never set appears as a date around 1970, in both the participant and the publisher panel. Show 待定 in place of any such pay, deadline, start or end time, and fill in everything else normally. Announcements with valid values must look exactly as they do today.

The participant panel takes its pay text from Double.parseDouble(data.getActivityEmolument() + "") and divides the result by 100. The comment above that line already admits that a value that is not numeric makes parseDouble throw NumberFormatException. Nothing around the call catches it, so one bad field in an announcement becomes an exception in the middle of filling the screen.

Where it happens makes it worse. The start time, end time, address, job requirements and job content are all set after the pay line, so none of them is reached when the parse fails. The person looking at the announcement loses perfectly good information because of a single amount. An absent amount has the same effect if the getter can return null: concatenating null with an empty string gives the text "null", which is no number either.

The times have a quieter version of the same weakness. Each one goes straight into new Date(...) and then through the yyyy-MM-dd HH:mm format. If the getters return a primitive long, which is probable, a field missing from the reply most likely arrives as 0. On a device set to UTC+8 that reads 1970-01-01 08:00, which looks like a real deadline to anyone who does not know what the epoch is. If a getter returns a boxed value instead, null would fail on unboxing. The publisher panel formats its deadline the same way, so it needs the same treatment.

I want one small method for times and one for the amount, both private to the activity and both falling back to the same text. Wrapping the whole filling step in a try block would be shorter, but it would still abandon every field after the bad one. Checking inline at each setText would repeat the same condition for the deadline in two panels and again for the start and end times. With formatTime and formatPay each field decides for itself, and the lines after it always run.

For the fallback I choose 待定 over an empty string. The deadline has the prefix 报名截止时间: in front of it, and a prefix followed by nothing looks like a drawing fault. 待定 says that the value is not settled, which is an honest reading of a missing time or amount. It lives in a constant, TEXT_UNDECIDED, so that both methods use the same wording.

The parameter types deserve some care, because the exact getter types still have to be checked against the bean. formatTime takes a Number, so a long, an int or a boxed value can all be passed, and null reaches the check instead of failing on unboxing. Anything not above 0 counts as missing; no real announcement is dated 1970 or earlier. formatPay takes an Object and builds the string by the same concatenation as now, so whatever parses today is parsed from the same text.

With an amount of 1500, the present line gives 15.0元/人 and formatPay gives 15.0元/人 as well, since the division and the suffix are the same. With an empty string as the amount, the present line throws NumberFormatException and the address never appears; formatPay returns 待定 and the address is set as usual. With a deadline of 0 on a UTC+8 device, both panels now read 报名截止时间: 1970-01-01 08:00, and afterwards they read 报名截止时间: 待定.

There are two borderline amounts to settle. parseDouble accepts the words NaN and Infinity, so catching the exception alone would let NaN元/人 through; I check for both and use the fallback. An amount of 0 is different: it is a valid number and may well mean an unpaid job, so it keeps showing 0.0元/人. I also leave negative amounts alone, because they parse today and I have no ground in this code for deciding what they mean.

Valid times keep the same pattern and the device's default time zone. Each call to formatTime builds its own SimpleDateFormat, so the participant panel creates three where it had one, which is negligible for a single screen. A shared static formatter would avoid that, but it would also hold on to the time zone it was created with and is not safe across threads. The comment about the exception becomes false and has to go, and the description of initView should mention the fallback. An existing test reads the first page from the static list_fragment; none of this touches the tab pages.

A test should load a participant announcement with an unusable amount and check that textPay reads 待定 while textAddress and textJobContent still hold their values. It should also cover 0 for the deadline in each panel and 0 for the start and end times. Beside those, a case with 1500 and ordinary times should pin the present output, so that the fallback can never spread to valid data. The amounts NaN and 0 are worth one case each, because they fall on opposite sides of the rule.

@@ -175,6 +175,10 @@
      * Set in initView and sent to PersonalHomePageActivity when the publisher is tapped.
      */
     private String publisherId = "";//发布人Id
+    /**
+     * Shown in place of an amount or a time that the announcement does not carry in usable form.
+     */
+    private static final String TEXT_UNDECIDED = "待定";
     /**
      * Kept so that callbacks, where this refers to a listener, still have the activity as a Toast
      * context.
@@ -266,7 +270,8 @@
     /**
      * Fills the screen from a loaded announcement. The layout depends only on intent extras: type
      * 20 fills the participant panel and type 10 the publisher panel. Any other type only stores
-     * the two ids and leaves the panels as they were.
+     * the two ids and leaves the panels as they were. An amount or time that is missing or
+     * unusable reads TEXT_UNDECIDED, and the fields after it are still filled.
      */
     private void initView(AnnouncementGetBean.DataBean data) {
         publisherAnId = data.getId();
@@ -297,14 +302,10 @@
             }
             // For example, activity "A", occupation "B" and number 3 give the text A招募B3名.
             textDetailsName.setText(data.getActivityName() + "招募" + data.getOccupationName() + data.getActivityNumber() + "名");
-            // Times are formatted in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            textEndsTime.setText("报名截止时间: " + format.format(new Date(data.getActivityRegistrationDeadline())));
-            // The amount is parsed as a number and divided by 100, so 1500 shows as 15.0元/人. A
-            // value that is not numeric makes parseDouble throw NumberFormatException.
-            textPay.setText((Double.parseDouble(data.getActivityEmolument() + "")) / 100 + "元/人");
-            textStartTime.setText(format.format(new Date(data.getActivityStartTime())));
-            textEndTime.setText(format.format(new Date(data.getActivityEndTime())));
+            textEndsTime.setText("报名截止时间: " + formatTime(data.getActivityRegistrationDeadline()));
+            textPay.setText(formatPay(data.getActivityEmolument()));
+            textStartTime.setText(formatTime(data.getActivityStartTime()));
+            textEndTime.setText(formatTime(data.getActivityEndTime()));
             textAddress.setText(data.getActivityAddress());
             textJobRequirements.setText(data.getActivityRequireDescription());
             textJobContent.setText(data.getActivityJobContent());
@@ -421,14 +422,44 @@
                 }
             });
             textDetailsName1.setText(data.getActivityName() + "招募" + data.getOccupationName() + data.getActivityNumber() + "名");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The publisher panel shows only the name line and the deadline; the other detail
             // fields belong to the participant branch.
-            textEndsTime1.setText("报名截止时间: " + format.format(new Date(data.getActivityRegistrationDeadline())));
+            textEndsTime1.setText("报名截止时间: " + formatTime(data.getActivityRegistrationDeadline()));
             //公告活动 发布人
             participant.setVisibility(View.GONE);//参与人
             publisher.setVisibility(View.VISIBLE);//发布人
         }
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone. A time that was never set
+     * comes as null or 0 and would print a date around 1970, so anything not above 0 gives
+     * TEXT_UNDECIDED.
+     */
+    private static String formatTime(Number time) {
+        if (time == null || time.longValue() <= 0) {
+            return TEXT_UNDECIDED;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(time.longValue()));
+    }
+
+    /**
+     * Parses the amount as a number and divides it by 100, so 1500 shows as 15.0元/人. A value
+     * that is not a number gives TEXT_UNDECIDED; 0 is a valid amount and shows as 0.0元/人.
+     */
+    private static String formatPay(Object emolument) {
+        double amount;
+        try {
+            amount = Double.parseDouble(emolument + "");
+        } catch (NumberFormatException e) {
+            return TEXT_UNDECIDED;
+        }
+        // parseDouble accepts the words NaN and Infinity, which are no amounts either.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return TEXT_UNDECIDED;
+        }
+        return amount / 100 + "元/人";
     }
 
     /**
